When the style list is opened to pick a style, nothing shows which style is in use. No row is marked as selected, and a long list opens at the top even if that style is far down. Picking mode is also lost if the system recreates the fragment, so a tap then opens the editor.

In picking mode, exactly one style should be marked: the default one, or the one just tapped while that choice is being applied. It should be in view when the list first appears, and picking mode should survive recreation. Normal browsing stays as it is.

The list has two modes, controlled by `selectMode`. In the normal mode a tap opens the editor, and in select mode a tap calls `viewModel.setDefaultLanreZoStyle(style, true)`. The rows do not reflect that difference, because every model is built with `selected(false)`, and the comment above that call says so outright. A user who comes to choose a style therefore gets no selection mark on any row, even though the row model already has a setter for one.

The information needed for the mark is already at hand. Each style carries a nullable `isDefaultStyle`, which is passed to `defaultStyle` with null treated as false. Since picking a style means making it the default, the style in use is the default one, and that is the row to mark. I considered letting callers of `create` pass in the current style, but that would give two sources for one fact and require every caller to keep them in step. Deriving the mark from the list needs nothing from callers.

There is one moment when the default flag is not enough. After a tap, the choice goes to the view model, and the flag probably changes only once that work has finished. Until then the mark would stay on the old row, which looks as if the tap had been ignored. I therefore keep the tapped style in `pickedStyle`, let it take precedence over the default flag, and rebuild the rows before calling the view model. The rebuild uses `showContent(true)`, the same call that `renderBinding` makes after assigning a new list.

An optimistic mark like this has to be withdrawn if the choice does not go through. The `StyleUiEffectSecond` branch is where the loading indicator is dismissed, so I treat it as the end of the pending work and clear `pickedStyle` there. The clearing sits outside the `isFinishing` check, because it only resets a field and does not touch the host activity. The comment at the start of the effect handling says that each removal of an effect changes state, so a fresh render should follow and move the mark back to the default row.

This leaves one ordering question that still has to be checked in the view model. If it dismisses loading before it publishes the updated list, the mark could return to the old default for a moment before it settles on the new one. That would be cosmetic and short, and I prefer it to a mark that stays on a style whose request failed. The opposite order, with the list updated first, gives no visible jump at all.

I want at most one row marked, so the decision belongs to the list as a whole and not to each row separately. `findSelectedIndex` returns a single index, or -1 when there is nothing to mark. It returns -1 immediately outside select mode, which keeps normal browsing at `selected(false)` for every row. In select mode it looks for the picked style by `localUniqueId`, and if that style is no longer in the list it falls back to the first style whose `isDefaultStyle` is true.

Comparing by `localUniqueId` matters because a state update may deliver new `LanreZoStyle` instances for the same rows. The same value is already used as the model id, so it is the natural identity here. Comparing whole objects would lose the mark as soon as any field changed, such as the default flag itself.

Take three styles A, B and C, where only B has `isDefaultStyle` set to true, opened in select mode. At present all three rows receive `selected(false)`. With the new code `findSelectedIndex` returns 1, so A, B and C receive false, true and false. If the user then taps C, `pickedStyle` is C, the index becomes 2, and the values become false, false and true before the view model is called. Outside select mode the index is -1, and all three rows still receive false.

Marking the row does not help if it is below the visible area. Take twelve styles with the default at index 9: the list sits at the top after the first render, and the user has to search for the mark. The new code scrolls to position 9 after the first successful render that has content. I use `scrollToPosition` rather than a smooth scroll, because this is where the list should start and not a movement that the user asked for.

The scroll cannot run directly after `showContent(true)`, since the rows are probably built and handed to the adapter asynchronously, and scrolling to a position that does not exist yet has no effect. I post it to the fragment's `handler` with a delay of 200 milliseconds. The posted block uses the `binding` that was passed to `renderBinding`, so it does not have to look up the binding later, when the view may already be gone. An adapter observer would be more exact, but it needs registration and cleanup for something that happens once.

It must also happen only once. `renderBinding` runs again on later state changes, and returning to the selected row each time would work against a user who is scrolling. `revealSelected` is therefore cleared on the first render with content, even when no style is the default, so that a default set later does not cause a sudden jump. In `onCreate` it becomes true only in select mode and without a saved state, because after a recreation the list should probably keep the position it restores for itself.

Recreation exposes a second problem. `create` writes `selectMode` directly to the new instance, so a fragment that the system instantiates again starts with the initial value false. In that state a tap opens the editor instead of picking, and the new mark would disappear as well. Moving the flag into the fragment arguments fixes both, since the framework keeps arguments with the fragment. Saving the field in `onSaveInstanceState` would also work, but it needs a matching save and restore for a value that never changes after creation.

For callers nothing changes in the signature. `LanreZoManageActivity` calls `LanreZoStyleListFragment.create(isSelectMode)` and adds the result to its list of fragments, and that still compiles and yields a fragment in the requested mode. The argument has its own key, so it should not be mistaken for a Mavericks argument when the view model is created. An instance built without `create` has no such argument and falls back to false, which matches the present initial value.

Tests should pin the index decision first: -1 outside select mode, the default style's index with no pick, the picked style's index when both exist, the default again when the picked style has left the list, and -1 when no style is the default. A fragment test should recreate a fragment made with `create(true)` and check that a tap still reaches `setDefaultLanreZoStyle`. Another should check that a second render does not scroll again. It is also worth confirming that `StyleUiEffectSecond` clears the pick, because that is the only thing that withdraws the mark after a failure.

@@ -38,10 +38,24 @@
 
 class LanreZoStyleListFragment : ViewBindingActivity<StyleListBinding>() {
     /**
-     * Stays false unless create() sets it. When true, a tap picks a style instead of editing it,
-     * and the options dialog hides Delete.
-     */
-    private var selectMode = false
+     * Read from the arguments that create() sets, so it survives a recreation of the fragment. A
+     * missing argument counts as false. When true, a tap picks a style instead of editing it, the
+     * options dialog hides Delete, and the style in use is marked as selected.
+     */
+    private val selectMode: Boolean
+        get() = arguments?.getBoolean(ARG_SELECT_MODE) ?: false
+
+    /**
+     * The style tapped in select mode while that choice is still being applied, otherwise null. It
+     * takes precedence over the default style when the selected row is determined.
+     */
+    private var pickedStyle: LanreZoStyle? = null
+
+    /**
+     * True until the first render with content in select mode, which scrolls the selected style
+     * into view. Later renders leave the scroll position to the user.
+     */
+    private var revealSelected = false
 
     private val viewModel: LanreZoStyleListViewModel by fragmentViewModel()
     private val handler = Handler(Looper.getMainLooper())
@@ -61,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the list keeps its restored position, so only a fresh start scrolls to
+        // the selected style.
+        revealSelected = selectMode && savedInstanceState == null
         // uniqueOnly() stops the same effect list from being delivered twice. Each removal changes
         // state, so the remaining effects come back in a new emission and pass the uniqueness
         // check.
@@ -76,6 +93,9 @@
                         if (requireActivity().isFinishing.not()) {
                             (requireActivity() as LanreZoManageActivity).dismissLoading()
                         }
+                        // The pending work has ended, so the selected mark follows the default
+                        // style again. If the choice failed, this moves the mark back.
+                        pickedStyle = null
                     }
                     is StyleUiEffectFirst -> {
                         if (requireActivity().isFinishing.not()) {
@@ -178,8 +198,30 @@
                 // latest styles.
                 styleController.lanreZoStyleList = state.lanreZoStyleList
                 styleController.showContent(true)
-            }
-        }
+                revealSelectedStyle(binding)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the selected style the first time the list has content. The attempt is used up
+     * even when no style is selected, so a default that is set later does not make the list jump.
+     */
+    private fun revealSelectedStyle(binding: StyleListBinding) {
+        if (!revealSelected) {
+            return
+        }
+        revealSelected = false
+        val selectedIndex = styleController.findSelectedIndex()
+        if (selectedIndex < 0) {
+            return
+        }
+        // Delayed so that the rows have reached the adapter. The binding is captured here, so the
+        // callback stays safe if the view is destroyed in the meantime.
+        handler.postDelayed(
+            { binding.rvList.scrollToPosition(selectedIndex) },
+            REVEAL_DELAY_MS
+        )
     }
 
     /**
@@ -210,6 +252,10 @@
          */
         private fun onClickStyle(style: LanreZoStyle) {
             if (selectMode) {
+                // The rows are rebuilt first, so the tapped style is marked without waiting for
+                // the view model.
+                pickedStyle = style
+                showContent(true)
                 viewModel.setDefaultLanreZoStyle(style, true)
             } else {
                 toEditStyle(style)
@@ -217,12 +263,35 @@
         }
 
         /**
+         * Index of the one style to mark as selected, or -1 when there is none. Outside select mode
+         * it is always -1. The style just picked wins while it is in the list; otherwise the first
+         * default style is used.
+         */
+        fun findSelectedIndex(): Int {
+            if (!selectMode) {
+                return -1
+            }
+            val picked = pickedStyle
+            if (picked != null) {
+                // Compared by id, because a state update may deliver new instances of the styles.
+                val pickedIndex = lanreZoStyleList.indexOfFirst {
+                    it.localUniqueId == picked.localUniqueId
+                }
+                if (pickedIndex >= 0) {
+                    return pickedIndex
+                }
+            }
+            return lanreZoStyleList.indexOfFirst { it.isDefaultStyle == true }
+        }
+
+        /**
          * Adds one model per style, in list order. Missing fonts give empty names, and
          * getFontScale receives a possibly null postScriptName; its result is passed to the
          * model's price setters.
          */
         override fun buildContentModels() {
-            lanreZoStyleList.forEach { style ->
+            val selectedIndex = findSelectedIndex()
+            lanreZoStyleList.forEachIndexed { index, style ->
                 val head = style.titleFont
                 val headFontScale = FontHelper.getFontScale(head?.postScriptName)
                 val subhead = style.subtitleFont
@@ -237,10 +306,10 @@
                     titleFontName(head?.postScriptName.orEmpty())
                     subtitleFontName(subhead?.postScriptName.orEmpty())
                     contentFontName(content?.postScriptName.orEmpty())
-                    // A null isDefaultStyle is shown as not default. No row is ever marked
-                    // selected, even in select mode.
+                    // A null isDefaultStyle is shown as not default. At most one row is marked
+                    // selected, and only in select mode.
                     defaultStyle(style.isDefaultStyle ?: false)
-                    selected(false)
+                    selected(index == selectedIndex)
                     showMoreOption(true)
                     titleFontPrice(headFontScale)
                     subtitleFontPrice(subheadFontScale)
@@ -314,13 +383,23 @@
 
 
     companion object {
-        /**
-         * The only place selectMode is set; it is assigned directly on the new instance, not
-         * passed as arguments.
+        private const val ARG_SELECT_MODE = "ARG_SELECT_MODE"
+
+        /**
+         * Time given to the controller to hand its rows to the adapter before the list scrolls to
+         * the selected style.
+         */
+        private const val REVEAL_DELAY_MS = 200L
+
+        /**
+         * The only place selectMode is set; it is passed as a fragment argument, so the system
+         * restores it when it recreates the fragment.
          */
         fun create(isSelectMode: Boolean): LanreZoStyleListFragment {
             val fragment = LanreZoStyleListFragment()
-            fragment.selectMode = isSelectMode
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SELECT_MODE, isSelectMode)
+            }
             return fragment
         }
     }
